When the unapproved feed list cannot load because there is no network, the screen stays blank. When the server returns nothing, the empty view is a dead end. The admin can only retry by leaving and reopening the screen. The empty view should reload the list when tapped.

Today `onCreate` checks the network once. If it is missing, it only calls `AppUtils.showInternetError`, and `rlNoFeed` stays GONE as `initViews` left it. The screen then has no visible content and nothing to interact with. When a successful reply carries an empty list, `rlNoFeed` becomes visible, but nothing is attached to it. In both cases the only way to try again is to leave the activity and come back. For an admin who reopens the screen after regaining connectivity, or who expects new posts to arrive, that is awkward.

I want `rlNoFeed` to double as a retry target. It is already the view shown in the empty cases a successful reply or the adapter reports: the empty-response branch, `populateList` with size 0, and the adapter's `noFeed` callback all show it. So making it clickable covers those empty states without new layout work.

The fetch callback merges the new page with whatever `feedList` holds. `lastFeedId` never moves from 0, so a second request returns the same first page. If `feedList` still held items, for example after `noFeed` fired on a list the adapter may still reference, they would be appended after the fresh page and show up twice. For that reason the tap resets `feedList` to a new empty list before calling `fetchUnapprovedFeedListFromServer`. The tap also repeats the network check and shows the same internet error when the connection is still missing. I am also making the offline branch of `onCreate` show `rlNoFeed`, so there is something to tap, and I am rewriting the comment there, which would otherwise be false. Repeated taps during a request are probably blocked by the modal progress dialog, but that still has to be checked.

Example: starting offline, the old code shows only the internet error and an empty screen. The new code also shows `rlNoFeed`. If the admin taps it once online and the server returns 5 items, `populateList` shows those 5 and hides `rlNoFeed`. If `feedList` held 3 of those same items, the merge without the reset would give 8 rows with duplicates; with the reset it gives 5. A test should pin down that a tap after the empty view appears yields exactly the server's list, and that a tap while offline makes no request.

@@ -70,14 +70,15 @@
         feedList=new ArrayList<>();
         lastFeedId=0;
 
-        // Without a network, no request is made and rlNoFeed stays hidden by initViews, so only
-        // the internet error is shown.
+        // Without a network, no request is made; the internet error is shown together with
+        // rlNoFeed, which reloads the list when tapped.
         if(AppUtils.isNetworkAvailable(this)){//network check
             feedList=new ArrayList<>();
             fetchUnapprovedFeedListFromServer();
 
         }else{
             AppUtils.showInternetError(this);
+            rlNoFeed.setVisibility(View.VISIBLE);
         }
         logEventToFirebase();
     }
@@ -178,6 +179,19 @@
         tvError=findViewById(R.id.tvError);
 
         rlNoFeed.setVisibility(View.GONE);
+        // Tapping the empty view reloads the list; held items are dropped first so the same
+        // page is not merged in twice.
+        rlNoFeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(AppUtils.isNetworkAvailable(UnapprovedFeedList.this)){
+                    feedList=new ArrayList<>();
+                    fetchUnapprovedFeedListFromServer();
+                }else{
+                    AppUtils.showInternetError(UnapprovedFeedList.this);
+                }
+            }
+        });
     }
 
     @Override
